When an attribute list refers to an entity with a '#' key that is not yet in rootsTable, the vector gets a null at that position and the key is thrown away. STEP files often refer forward to instances that are defined further down, so these gaps are common and the caller cannot later tell which reference belonged there. The vector should remember which positions were left empty and for which keys. Callers should be able to fill those positions once more instances are known, and to ask which references are still unresolved.

Today the '#' branch of the parsing loop trims the token, looks it up in rootsTable and passes whatever comes back straight to addElement. A found instance lands in the vector. A missing key yields null, which is added just the same. Once that happens the key is gone: the vector holds a null with nothing to say whether the attribute was truly empty or simply not parsed yet. A forward reference is an ordinary case in an exchange file, so a line that is read before its targets silently loses those links.

What I want is a small memory on the vector itself. When the lookup fails, I record the element index it is about to occupy together with the trimmed key. Later a caller can pass a more complete table and have the nulls replaced in place. The index is simply size() taken just before addElement. Nothing in the constructor ever removes or inserts elements, so that index is exact at the moment of recording. The null placeholder still goes in exactly as before. The order and length of the vector therefore do not change, and any code that walks it today sees the same contents.

I keep the record in a Hashtable keyed by Integer position, with the key string as the value. That matches the raw Hashtable and Vector style already used in the file, and it needs no new types. One alternative the code seems to suggest is to store the key string itself in the vector instead of null. That would break every consumer that expects either an entity or null at each slot, so I do not do it. Another is to throw on a missing key. That would make forward references fatal, which is worse than the current behaviour.

The resolving method copies the pending positions into a fresh Vector and enumerates that copy, so removing entries from the table while walking it is safe. That copy is the only reason Enumeration has to be imported. For each position it looks the key up in the given table. If the key is found and the position is still within size(), it calls setElementAt and forgets the entry. Otherwise the entry stays pending. The method returns the number still pending, so a caller can loop or report. A second accessor returns the remaining keys as a new Vector, in no particular order, so callers cannot change the internal table.

The vector is Serializable through Vector, and I do not want to change what a saved instance looks like. So the new field is transient. After deserialization it is therefore null, and both new methods treat null as "nothing pending" rather than failing. The field initialiser runs for every constructor, including the no-argument one. The subclass IFCGEOMETRICREPRESENTATIONSUBCONTEXT_VECTOR, which extends this class, probably reaches one of these constructors and inherits the methods without change.

A worked example: for the line (#3,#7) with rootsTable holding only #3 mapped to an instance A, the current code produces [A, null] and nothing else. With the change the vector is the same [A, null], and the pending table holds position 1 with key "#7". When a later table also maps #7 to B, resolveReferences(table) sets element 1 to B and returns 0, and getUnresolvedReferences returns an empty vector. If the later table still lacks #7, the vector is unchanged, the call returns 1, and the accessor yields a vector containing "#7". A token written as " #7" is stored as "#7", because the key is the trimmed token, the same string used for the lookup.

One edge case needs care. If a caller removes or inserts elements after construction, the recorded positions may no longer match, and the field comment says so. The bounds check keeps setElementAt from throwing in that case, but it cannot detect a shifted slot. Non-'#' tokens are untouched: quote rejoining, Utils.reconst, the reflective construction and the banVector bookkeeping are left exactly as they are. A construction that fails is still printed and dropped, and it never enters the pending table.

A test should parse a line with one known and one unknown reference. It should check that the vector holds the known instance and a null, that exactly one key is reported as unresolved, and that resolving against a table containing that key fills the slot and returns 0. It should also check that resolving against a table still missing the key leaves the null in place and returns 1, and that a deserialized instance reports nothing pending without throwing.

@@ -8,12 +8,19 @@
 
 import com.renlerex.ifc.ifc.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IFCGEOMETRICREPRESENTATIONCONTEXT_VECTOR extends IFCREPRESENTATIONCONTEXT_VECTOR
 {
+    // '#' references that were missing from rootsTable while the line was parsed, keyed by
+    // element index (Integer) with the trimmed key (String) as value. The null placeholders at
+    // those positions can be filled later with resolveReferences; the positions are only valid
+    // as long as no elements are inserted or removed after construction.
+    private transient Hashtable pendingReferences = new Hashtable();
+
     public IFCGEOMETRICREPRESENTATIONCONTEXT_VECTOR()
     {
     }
@@ -30,7 +37,13 @@
 
             if(token.trim().startsWith("#"))
             {
-                addElement(rootsTable.get(token.trim()));
+                String key = token.trim();
+                Object target = rootsTable.get(key);
+                if(target == null)
+                {
+                    pendingReferences.put(Integer.valueOf(size()), key);
+                }
+                addElement(target);
             }
             else
             {
@@ -70,4 +83,37 @@
         }
     }
 
+    // Fills the null placeholders left for references missing from rootsTable at parse time.
+    // Keys found in the given table are set at their recorded positions and forgotten; the
+    // others stay pending. Returns the number of references that are still unresolved.
+    public int resolveReferences(Hashtable rootsTable)
+    {
+        if(pendingReferences == null)
+        {
+            return 0;
+        }
+        Enumeration positions = new Vector(pendingReferences.keySet()).elements();
+        while(positions.hasMoreElements())
+        {
+            Integer position = (Integer)positions.nextElement();
+            Object target = rootsTable.get(pendingReferences.get(position));
+            if(target != null && position.intValue() < size())
+            {
+                setElementAt(target, position.intValue());
+                pendingReferences.remove(position);
+            }
+        }
+        return pendingReferences.size();
+    }
+
+    // Returns the keys of the references that are still unresolved, in no particular order.
+    public Vector getUnresolvedReferences()
+    {
+        if(pendingReferences == null)
+        {
+            return new Vector();
+        }
+        return new Vector(pendingReferences.values());
+    }
+
 }
